Wizard steps always swap fragments with no custom animation, whichever way the user moves. Subclasses should be able to choose the enter and exit animations, with a separate pair for moving back, so that going back looks like a reverse of going forward.

Today showFragment passes -1 for both animations to replaceFragment, and replaceFragment only calls setCustomAnimations when both ids differ from -1. So every wizard that renders through showFragment gets no custom animation at all. One way around that is to skip showFragment and call replaceFragment with explicit ids. That would mean each subclass working out the direction for itself, even though the base class already tracks it: backNavigation is true only while onBackPressed is inside showCurrentStep.

I could add an overload of showFragment that takes the animation ids, but then every showCurrentStep would need to check backNavigation and pick a pair itself. It makes more sense to keep the choice in one place. I will give the class four public int fields, a forward enter/exit pair and a back enter/exit pair, all defaulting to -1, in the same plain public-field style as actualStep and imm. showFragment will then pick the back pair when backNavigation is true and the forward pair otherwise. A subclass sets the ids once, for example in onCreate after super.onCreate, and its showCurrentStep code does not change.

The default must keep current behaviour. With all four fields at -1, showFragment still calls replaceFragment(tag,-1,-1), so no animation is set, exactly as now. Callers that do showFragment(TAG) and cast the result keep working, because the signature and return value are unchanged. If a subclass sets only one id of a pair, replaceFragment's existing check means neither is applied. That matches the current rule and is worth stating in the field comment. Forward rendering from pulsadoNext, pulsadoJump and the redraw in onPostResume all run with backNavigation false, so they use the forward pair. A test should check that each default stays -1, that a back press picks the back pair, and that pulsadoNext picks the forward pair.

For example, say a subclass sets the forward pair to ids A and B and the back pair to C and D. When Next is pressed, backNavigation is false, so the transaction gets setCustomAnimations(A,B). Today it gets no animation. When back is pressed from step 2, backNavigation is true during showCurrentStep, so the transaction gets setCustomAnimations(C,D). Today, again, it gets none.

@@ -53,6 +53,15 @@
      * rendering from forward rendering.
      */
     public boolean backNavigation=false;
+    /**
+     * Animation resource ids applied by showFragment: the back pair while backNavigation is true,
+     * the forward pair otherwise. -1 means no custom animation, and both ids of a pair must be set
+     * for it to apply. Subclasses may assign them in onCreate.
+     */
+    public int forwardEnterAnimation=-1;
+    public int forwardExitAnimation=-1;
+    public int backEnterAnimation=-1;
+    public int backExitAnimation=-1;
 
     //METODOS ABSTRACTOS QUE SE DEBEN REDEFINIR
     //--------------------------
@@ -68,8 +77,12 @@
     //METODOS AUXILIARES
     //--------------------------
     public Fragment showFragment(String tag) {
-        // Passing -1 for both animations means no custom animation is set.
-        return replaceFragment(tag,-1,-1);
+        // Chooses the animation pair by direction. With the default values of -1 no custom
+        // animation is set.
+        if(backNavigation){
+            return replaceFragment(tag,backEnterAnimation,backExitAnimation);
+        }
+        return replaceFragment(tag,forwardEnterAnimation,forwardExitAnimation);
     }
 
 	public void configureCustomActionBar(){
